The tests for the marketing sequence on start only cover the happy path, so several mistakes in it would go unnoticed. The interstitial test never checks the count after the second start, so an extra interstitial alongside the promo would pass. Nothing checks that the first start opens no dialog. The rate test only shows that the dialog appears on the tenth start. It would still pass if the dialog appeared a start early, or only on the manual screen. Each of these boundaries should be pinned, and the repeated log-counting and rate-clicking code should be shared.

The marketing tests rest on the start counter that both eraser screens share. startShowsTheInterstitialThenThePromo opens three screens. It counts the "show" entries under the InterstitialAd log tag after the first and third starts, and it checks the title of the latest alert dialog after the second. rateDialogOpensOnTheTenthStart opens the eraser and sets the promo displays number to 2. It then calls updateRateCondition eight times and opens the manual screen. It checks that the latest dialog carries the rate title, clicks the positive button, idles the main looper and compares the started intent's data with the market address.

The interstitial test has a hole in the middle. After the second start it only looks at the dialog title. An interstitial that fired on the promo start as well would give a count of 2 after the second start. With the expected interstitial on the third start, the final count would be 3, so the last assert would catch that. A regression that swaps the order would not be caught, though. If the promo start shows an interstitial and the third start shows none, the count goes 1, 2, 2 and every assert passes. Checking that the count is still 1 straight after the second start closes that gap. The first start has a similar gap. The test confirms one interstitial there but never that no dialog opened alongside it. A promo or rate dialog firing a start early would go unseen, because the second start's dialog replaces it as the latest.

The rate test only checks the upper edge of its boundary. If the rate condition fired on every start from the ninth on, the test would still pass. The same is true if it fired whenever the counter passed some smaller value and the dialog sat under later ones. The counter is the real subject here, so I want a case one start short, in which the rate dialog must not be the latest dialog. That case should then take one more start and see the dialog arrive. The existing test also only reaches the tenth start through BackgroundManualEraserActivity. If the rate check lived in one screen only, nothing would notice. Making the extra start in the new case on BackgroundEraserActivity covers the other screen at no extra cost.

Once there is a second rate test, the counting loop and the click-and-check sequence would appear twice. I prefer helpers for those in the same spirit as adsShown and adsHidden. countExtraStarts takes a screen and a number. It sets the promo displays number to 2 exactly as the current test does and then calls updateRateCondition that many times. acceptRate takes the screen the dialog should be on. It asserts the rate title on the latest dialog, clicks positive, idles the main looper and checks the market address of the next started activity on that screen. The idle comment moves with the lines it explains. The existing rate test shrinks to the open, the helper call with 8, and acceptRate on the newly opened manual screen. Its comment about the eraser's own start plus eight calls stays true.

For the interstitial count I add interstitialsShown, which is the same ShadowLog stream expression moved into one place. The two inline copies in the sequence test become calls to it. latestDialogTitle returns the shadow's title of ShadowAlertDialog.getLatestAlertDialog(), or null when no dialog has been created. The null case matters because the first-start check runs before any dialog exists. Calling shadowOf on a null dialog there would fail with a NullPointerException rather than an assertion error. That check uses assertNull, so its import becomes one of the changes.

I considered a different shape for the boundary test: run a loop that opens screens and records the dialog title at each start. That would tie the test to the promo and interstitial rules on every start, which have their own test and which I cannot pin start by start from what the current tests assert. Counting with updateRateCondition is how the existing test already advances the counter. Reusing it keeps the new case tied to exactly the same assumptions, one call fewer.

Worked through, the new case goes like this. The eraser's own start is 1. Seven counted calls bring the counter to 8, and opening the manual screen makes the ninth start. Today's test with eight calls makes that start the tenth and expects the rate title. With seven calls the latest dialog must not carry the rate title. It may be null or some other dialog, and I deliberately leave that open by asserting only that the rate title does not equal latestDialogTitle(). I compare with String.equals on the result of getString. The existing assertEquals between that string and getTitle() passes, so equals with the title is the same comparison turned around. Opening BackgroundEraserActivity next makes the tenth start, and acceptRate then expects the rate title and the market intent on that eraser.

The promo displays number is set to 2 in the new case too, because countExtraStarts always sets it. I do this so that both rate tests start from the same marketing state and differ only in the number of counted calls. If the two tests differed in that setting as well, a failure in one could come from the promo rather than from the counter.

In the sequence test the expected counts after each start become 1, 1 and 2, and the dialog title after the first start must be null. The promo title assert stays untouched between them. Its comment gains the words "instead of an interstitial", so that it states what the new middle count checks.

I also have to look at the state between tests. ShadowLog and ShadowAlertDialog are reset by Robolectric for each test, so interstitialsShown and latestDialogTitle see only the current test's starts. The MarketingHelper counters probably live in the application's preferences, which Robolectric also gives each test fresh. That is why both rate tests can count from the eraser's own start as 1. The refund method only clears the billing ownership. None of the new cases touch ownership, so they need nothing from it.

acceptRate takes Activity rather than a concrete screen because it serves both eraser screens. It only uses getString, which is always on Activity, and shadowOf on an Activity, which resolves to ShadowActivity with getNextStartedActivity. countExtraStarts also takes Activity. setPromoDisplaysNumber and the MarketingHelper constructor are called with the eraser today and probably take a Context or Activity, so that still has to hold when it compiles.

No checks are loosened. The rate title, positive click, idle and market address asserts are all kept, only moved into acceptRate, which both rate tests now run. The interstitial counts of 1 and 2 and the promo title stay where they were, with one more count and one null check added. The ads, trial and purchase tests are left exactly as they are. So are the open helper, the refund method and the billing state they rely on.

The only new behaviour the tests pin down is a set of boundaries. The first start opens no dialog. The promo start adds no interstitial. The ninth start does not bring up the rate dialog, and the tenth brings it up on whichever eraser screen makes that start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
 	private static boolean adsHidden(Activity screen) {
 		return screen.findViewById(R.id.adView).getVisibility() == View.GONE
 				&& screen.findViewById(R.id.remove_ads).getVisibility() == View.GONE;
+	}
+
+	private static long interstitialsShown() {
+		// Each interstitial display leaves one "show" entry under the InterstitialAd tag.
+		return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count();
+	}
+
+	/**
+	 * Title of the most recent alert dialog, or null when no dialog has been shown yet.
+	 */
+	private static CharSequence latestDialogTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getTitle();
+	}
+
+	/**
+	 * Pushes the rate counter forward by the given number of counted calls, setting the promo
+	 * displays number the same way for every rate test.
+	 */
+	private static void countExtraStarts(Activity screen, int starts) {
+		MarketingHelper.setPromoDisplaysNumber(screen, 2);
+		for (int i = 0; i < starts; i++)
+			new MarketingHelper(screen).updateRateCondition();
 	}
 
 	/**
@@ -120,13 +144,15 @@
 	@Test
 	public void startShowsTheInterstitialThenThePromo() throws Exception {
 		open(BackgroundEraserActivity.class);
-		// The first start shows one interstitial, the second shows the promo dialog, and the third
-		// shows a second interstitial.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count());
+		// The first start shows one interstitial and no dialog, the second shows the promo dialog
+		// instead of an interstitial, and the third shows a second interstitial.
+		assertEquals(1, interstitialsShown());
+		assertNull(latestDialogTitle());
 		open(BackgroundEraserActivity.class);
 		assertEquals("InstaEffects Camera Promo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, interstitialsShown());
 		open(BackgroundManualEraserActivity.class);
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count());
+		assertEquals(2, interstitialsShown());
 	}
 
 	@Test
@@ -134,15 +160,32 @@
 		BackgroundEraserActivity eraser = open(BackgroundEraserActivity.class);
 		// The eraser's own start plus eight counted calls make the manual screen's start the
 		// tenth.
-		MarketingHelper.setPromoDisplaysNumber(eraser, 2);
-		for (int i = 0; i < 8; i++)
-			new MarketingHelper(eraser).updateRateCondition();
+		countExtraStarts(eraser, 8);
+		acceptRate(open(BackgroundManualEraserActivity.class));
+	}
+
+	@Test
+	public void rateDialogWaitsForTheTenthStart() throws Exception {
+		BackgroundEraserActivity eraser = open(BackgroundEraserActivity.class);
+		// One counted call fewer makes the manual screen's start only the ninth, so the rate dialog
+		// must not open yet.
+		countExtraStarts(eraser, 7);
 		BackgroundManualEraserActivity manual = open(BackgroundManualEraserActivity.class);
+		assertFalse(manual.getString(R.string.rateTitle).equals(latestDialogTitle()));
+		// The next start is the tenth, here made by the eraser rather than the manual screen.
+		acceptRate(open(BackgroundEraserActivity.class));
+	}
+
+	/**
+	 * Checks that the latest dialog is the rate dialog, accepts it and checks that the given
+	 * screen then opens the market page of the app.
+	 */
+	private static void acceptRate(Activity screen) {
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(manual.getString(R.string.rateTitle), shadowOf(rate).getTitle());
+		assertEquals(screen.getString(R.string.rateTitle), shadowOf(rate).getTitle());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the market intent started by the click be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.rotepinc.back.pro", shadowOf(manual).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.rotepinc.back.pro", shadowOf(screen).getNextStartedActivity().getData().toString());
 	}
 }
